The nearby-user search sends a request on every edit of the search field and applies whichever reply arrives last. A slow reply to an older query can overwrite the results of a newer one. A reply that lands after the search is cleared or closed can refill the list or cover the main list with the search-none tip. When a query finds nothing or fails, rows from the previous query stay behind the tip. Only the reply to the latest open query should be shown, and a fruitless search should leave the list empty. Leading and trailing spaces should be ignored, and text that is only blank should just clear the results.

Today `doSearchUser` passes the raw `searchCnt` straight to `NetHelper.getInstance().searchNearbyUser` and gives it an anonymous callback. The activity calls this on every non-empty edit of the search field, so typing "abc" sends three requests: "a", "ab" and "abc". Each callback acts as soon as its reply arrives. Nothing ties a reply to the query that is currently in the field, so the order in which replies land decides what the user sees.

That is the root of the problem. Suppose the reply for "a" is slow and arrives after the reply for "abc". The "abc" results are shown first and then replaced by the broader "a" results, while the field still reads "abc". The same holds for the error branch. If "abc" matches nothing and the "ab" reply lands after it, the rows for "ab" appear under an "abc" query.

There is a second path for stale replies. `clearSearchResult` empties `searchCommunityList` and pushes it to the adapter. `restoreError` runs when the search view closes and decides whether the main list's error is shown. Neither stops a request that is still in flight. A reply arriving after `clearSearchResult` refills the list the user just cleared. A reply arriving after `restoreError` calls `showSearchList` or shows `tipsNullSearchData`, and that undoes what `restoreError` just decided for the main screen.

The third weakness is in the empty and failure branches. Both only call `nearbyView.showError(resNullData,tipsNullSearchData)` and leave `searchCommunityList` alone. Suppose "ab" returned three rows and "abz" returns an empty `res`. The adapter still holds those three rows while the search-none tip says there is nothing. Whether the rows are visible depends on how the view lays out the error, but the presenter is reporting two contradicting states.

To fix the ordering, I tag each search with a counter. A new field `searchSequence` is incremented for every request. The callback captures the value in a final local `sequence`, and both `onSuccess` and `onFailure` return at once when `sequence != searchSequence`. A counter fits better than comparing the reply against the query text. The callback receives a `NetRequestInfo` and a `NetResponseInfo`, and I do not want to rely on what they expose. A counter also lets me cancel outstanding work without a request handle: bumping it is enough to make every earlier reply stale.

That cancellation goes into a small private helper, `cancelPendingSearch`. It increments `searchSequence` and forgets the current key. `clearSearchResult` calls it first, so a cleared list stays cleared. `restoreError` calls it first, so once the search view closes no late reply can touch the screen. `initSearchAdapter` calls it as well, because that method builds a fresh list and adapter each time the search view opens. A reply meant for the previous adapter's session should not be applied to the new one.

I also considered debouncing the keystrokes so that fewer requests go out. That needs a timer that fires back on the UI thread. The presenter has no such mechanism today, and it would change when requests are sent rather than which reply wins. The sequence check removes the visible fault on its own, so I leave request timing as it is: still one request per distinct query.

"Distinct" is the one filtering I do add. The key is normalised with `trim()`. If it equals `currentSearchKey`, the last query that was sent and not cancelled or failed, the call returns without a new request. Repeated identical text events, such as the field being set again to the same value, therefore do not start a duplicate request. If that duplicate were allowed, it would also bump the sequence and throw away a reply that was perfectly good. A failed request sets `currentSearchKey` back to null in `onFailure`, so typing the same text again retries it. Cancelling also clears the key, so after reopening search the same word is fetched afresh.

Blank text is the one caller-visible change besides trimming. Today "   " goes to the server as-is. Now it trims to an empty key, and the method calls `clearSearchResult` and returns. That empties the list and cancels anything pending, but shows no error. " ab " is now sent as "ab". Both follow from the task's wish that surrounding spaces not matter. The activity only calls this for non-empty text, so the blank branch matters only for whitespace.

For the result handling I move the two outcomes into helpers. `showSearchResult` keeps the current order exactly: it clears the old `searchCommunityList`, replaces the reference with the response list, hands it to `searchAdapter.setList` and calls `nearbyView.showSearchList()`. `showSearchNone` clears `searchCommunityList`, pushes the empty list to the adapter and then shows the same `resNullData` / `tipsNullSearchData` error as before. Both the empty-result branch and `onFailure` use `showSearchNone`, so the comment saying they behave alike stays true and now also mentions the emptied list.

Both helpers use `searchAdapter` unchecked, just as the current success branch does. The file header states that `initSearchAdapter` must run before `doSearchUser`, so I keep that contract and add no guard. `clearSearchResult` keeps its existing `searchAdapter!=null` check, since it can be called before the adapter exists. Calling `cancelPendingSearch` before that check is harmless when no search has ever run.

Now two concrete cases under both versions. Typing "a" then "ab" right after the search view opens gives, in the new code, sequences 2 and 3, since `initSearchAdapter` has already bumped the counter once. If the "ab" reply arrives first with two rows, those rows are shown. When the "a" reply then arrives, 2 != 3 and it is dropped, so the two "ab" rows stay. Today the "a" reply would replace them. Second case: "ab" shows three rows, then "abz" returns an empty `res`. Today the adapter keeps the three rows and the tip appears. Now `searchCommunityList` is cleared and set on the adapter before the tip appears, so the adapter holds zero rows.

A close-then-reply case is also worth pinning down. A search for "ab" is sent with sequence 2 and the user closes the view, so `restoreError` runs and bumps the sequence to 3. When the reply arrives, neither `showSearchList` nor `showError` is called, and the main list's error state is exactly what `restoreError` left.

Tests should cover these points. Out-of-order success replies must apply only the newest. A reply after `clearSearchResult`, after `restoreError` or after a fresh `initSearchAdapter` must have no effect. Empty and failed replies must leave the adapter with an empty list and show `tipsNullSearchData`. An identical consecutive key must send no second request, while the same key after a failure must send one. Whitespace-only input must send nothing, and padded input must send the trimmed text. The main-list paths, `getData`, `loadData` and `refreshData`, are untouched, and so is the constructor the activity uses.

@@ -3,7 +3,9 @@
  * search matches through NetHelper, and parses each response into NearbyData with fastjson. It
  * then either hands the list to the matching adapter or asks the view to show an empty-state
  * error. initAdapter must run before any refresh, and initSearchAdapter before doSearchUser, since
- * the callbacks use those adapters without checking them.
+ * the callbacks use those adapters without checking them. Search replies are applied only when they
+ * answer the latest search that is still open, so a slow reply cannot overwrite a newer one, and a
+ * reply that lands after the search is cleared or closed is dropped.
  */
 package top.ejj.jwh.module.im.contact.nearby.presenter;
 
@@ -41,6 +43,11 @@
     private int resNullData ;
     private String tipsNullData ;
     private String tipsNullSearchData ;
+    // Bumped for every search request and on every cancel; a reply whose tag no longer matches is
+    // stale and ignored.
+    private int searchSequence ;
+    // Trimmed text of the last search sent and not cancelled or failed, used to skip repeats.
+    private String currentSearchKey ;
 
     /**
      * Both empty-state tips are resolved through the view's activity at construction, so the view
@@ -137,7 +144,9 @@
 
     @Override
     public void clearSearchResult() {
-        // Does nothing until initSearchAdapter has created the search adapter and its list.
+        // Any search still in flight is dropped so its reply cannot refill the cleared list. The
+        // list itself is only touched once initSearchAdapter has created the adapter and its list.
+        cancelPendingSearch();
         if(searchAdapter!=null){
             searchCommunityList.clear();
             searchAdapter.setList(searchCommunityList);
@@ -146,29 +155,45 @@
 
     @Override
     public void doSearchUser(String searchCnt) {
-        // The activity calls this on every non-empty edit of the search field, so one request is
-        // sent per keystroke.
-        NetHelper.getInstance().searchNearbyUser(nearbyView.getBaseActivity(), searchCnt, new NetRequestCallBack() {
+        // The activity calls this on every non-empty edit of the search field. Replies may come
+        // back in any order, so each request is tagged and only the reply to the latest is applied.
+        // Surrounding spaces are ignored; text that is only blank just clears the results.
+        String searchKey = searchCnt == null ? "" : searchCnt.trim();
+        if(searchKey.length() == 0){
+            clearSearchResult();
+            return;
+        }
+        if(searchKey.equals(currentSearchKey)){
+            // Same text as the search already shown or in flight; a new request would only
+            // discard its reply.
+            return;
+        }
+        currentSearchKey = searchKey;
+        final int sequence = ++searchSequence;
+        NetHelper.getInstance().searchNearbyUser(nearbyView.getBaseActivity(), searchKey, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if(sequence != searchSequence){
+                    return;
+                }
                 NearbyData data = JSON.parseObject(responseInfo.getDataObj().toString(),NearbyData.class);
                 if(data !=null && !BaseUtils.isEmptyList(data.getRes())){
-                    // The old list is emptied, then the reference is replaced with the response
-                    // list, which the adapter then shows.
-                    searchCommunityList.clear();
-                    searchCommunityList = data.getRes();
-                    searchAdapter.setList(searchCommunityList);
-                    nearbyView.showSearchList();
+                    showSearchResult(data.getRes());
                 }else{
-                    // A null or empty result and a failed request both show the search-none tip
-                    // over the null-data icon.
-                    nearbyView.showError(resNullData,tipsNullSearchData);
+                    // A null or empty result and a failed request both empty the list and show the
+                    // search-none tip over the null-data icon.
+                    showSearchNone();
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                nearbyView.showError(resNullData,tipsNullSearchData);
+                if(sequence != searchSequence){
+                    return;
+                }
+                // The failed text is forgotten so that searching it again sends a new request.
+                currentSearchKey = null;
+                showSearchNone();
             }
         },null);
     }
@@ -176,7 +201,8 @@
     @Override
     public void initSearchAdapter() {
         // Each call builds a fresh list and adapter. The activity calls this every time the search
-        // view opens, so earlier results are dropped.
+        // view opens, so earlier results and any search still in flight are dropped.
+        cancelPendingSearch();
         searchCommunityList = new ArrayList<>();
         searchAdapter = new NearbyUserAdapter(nearbyView.getBaseActivity(), searchCommunityList);
         nearbyView.setSearchAdapter(searchAdapter);
@@ -184,12 +210,42 @@
 
     @Override
     public void restoreError() {
-        // Runs when the search view closes: the main list's empty-state error comes back only if
+        // Runs when the search view closes: a search still in flight is dropped so its reply
+        // cannot cover the main list, and the main list's empty-state error comes back only if
         // no nearby users were loaded.
+        cancelPendingSearch();
         if(BaseUtils.isEmptyList(communityList)){
             nearbyView.showError(resNullData,tipsNullData);
         }else{
             nearbyView.dismissError();
         }
     }
+
+    /**
+     * Makes every search reply still on its way stale and forgets the last search text.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        currentSearchKey = null;
+    }
+
+    /**
+     * The old list is emptied, then the reference is replaced with the response list, which the
+     * adapter then shows.
+     */
+    private void showSearchResult(List<NearbyCommunityMeta> result) {
+        searchCommunityList.clear();
+        searchCommunityList = result;
+        searchAdapter.setList(searchCommunityList);
+        nearbyView.showSearchList();
+    }
+
+    /**
+     * Empties the search list so rows from an earlier search do not stay behind the search-none tip.
+     */
+    private void showSearchNone() {
+        searchCommunityList.clear();
+        searchAdapter.setList(searchCommunityList);
+        nearbyView.showError(resNullData,tipsNullSearchData);
+    }
 }
